The launch helpers in CommonUtils repeat the same routine several times over. Each one sets up an intent, adds the new-task flag when the context is not an Activity, asks the package manager whether anything resolves the intent, and starts it only if something does. The email helper does this twice, in nested blocks, and the page-link fallback does it again. The pixel converters also repeat the same lookup of display metrics.

I'd like this shared logic written once, so the helpers read as plain intent setup. The results, flags and fallbacks callers get today must stay exactly the same.

Today `sendEmail` is the clearest case of the repetition. Most of the body sits inside a bare block, which is preceded by a `successfullySent` flag set to true. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then queries the package manager with flags 0 and starts the intent if the list is non-empty. Otherwise it falls into an else branch that does the same things again for a text/plain `ACTION_SEND` intent. If that second query is also empty, it sets the flag to false. The result is two nearly identical stanzas, one nested inside the other, plus a mutable flag that exists only to carry the result out of the block.

The page-link helper repeats the tail of that routine. Its fallback builds an `ACTION_VIEW` intent for the web URL, queries activities with flags 0, and starts the intent and returns true when something resolves. The three pixel converters, `spToPx`, `dpToPx` and `dpToPxInt`, each spell out `HSApplication.p().getResources().getDisplayMetrics()` before reading `scaledDensity` or `density`.

The pattern is "start this intent if anything can take it, and tell me whether you did", and it is well defined. I want it as a single private helper that takes the context and the intent. It queries `context.getPackageManager().queryIntentActivities(intent, 0)`, returns false on an empty list, and otherwise calls `startActivity` and returns true. The email helper then reads as two attempts in sequence. If the mailto intent starts, it returns true. If not, it builds the SEND intent and returns whatever the second attempt reports. The nested block and the `successfullySent` flag both go away, because early returns carry the result directly.

The new-task flag is the one place where I have to be careful. Both email intents add `FLAG_ACTIVITY_NEW_TASK` for a non-`Activity` context. The page-link fallback does not; it hands its `ACTION_VIEW` intent to `startActivity` as built. If I folded the flag into the start helper, the page-link fallback would quietly gain the flag for non-Activity contexts, and the task says callers must see no difference. So I keep the flag in a second small helper that only adds the flag when the context is not an `Activity`. The email helper calls it for both of its intents, and the page-link fallback does not call it. The existing comment explaining why a non-Activity context needs `NEW_TASK` moves onto that helper, where it still describes what the code does.

I also considered letting the helper take an optional list of fallback intents, so the email path becomes one call with both intents. That would be shorter, but it hides the ordering and the reason for the fallback. The current comment about the SEND intent being reached only when no app takes the mailto URI is worth keeping next to the code it describes. Two explicit attempts read better and leave that comment true in place.

For the page-link fallback, the start helper replaces the local `resolveInfos` list and the explicit start. The surrounding `try` with its `ActivityNotFoundException` catch stays. A resolved activity could in principle still fail to start, and today's code logs that case and falls through to return false. The helper lets the exception propagate, so that catch still sees it. The earlier part of the method, which targets the installed app package directly, is untouched. It keeps its own `packageManager` local, which is still needed for the `getApplicationInfo` call. The comment above that first block says missing or disabled cases move on to the web URL below, and that stays accurate.

For the conversions, a private `displayMetrics()` helper returns `HSApplication.p().getResources().getDisplayMetrics()`. It needs an import of `android.util.DisplayMetrics`, which is a platform class, so that import is part of the change. Each converter then reads the field it needs from `displayMetrics()`. I am deliberately not caching the metrics in a static field. The current code reads them fresh on every call, and a font-scale change at runtime would show up in `scaledDensity`, so keeping a live lookup preserves behaviour.

Now some concrete values. For `dpToPxInt(3)` at density 1.5 the product is 4.5, and `Math.round` gives 5. That is the same before and after, because the arithmetic is unchanged and only the path to `density` is shared. For `spToPx(14)` at a scaledDensity of 2.0 the result is 28.0 either way. `RateAlertDialog` computes a static `mascotBottomY` from `dpToPxInt(5)`, and `TipsDimensions.MARGIN_BOTTOM` comes from `dpToPxInt(8)`. Both keep their values since the signatures and formulas are the same.

Now the email path. Take a call from a non-Activity context where no app handles `mailto:` but some app takes text/plain SEND. Today the first query is empty, so the code builds the SEND intent, adds `NEW_TASK`, queries again, finds a handler, starts it, and returns true. Under the new structure the mailto intent gets the flag, and the start helper finds nothing and returns false. The SEND intent is then built, flagged and started, and that true is returned. If neither resolves, the old code sets `successfullySent` to false and returns it. The new code returns the second helper call's false. `RateAlertDialog` branches on `!CommonUtils.sendEmail(context, feedbackUrl)`, so it keeps getting the same boolean in every case.

One subtle point is the package manager. The old email code fetched `context.getPackageManager()` once and reused it for both queries. The helper fetches it each time it is called. Both come from the same context, so the queries are equivalent. The old code also used a raw `List` for the email queries. The helper uses `List<ResolveInfo>`, which is already imported and matches what the page-link code uses, so the raw type disappears without any change in behaviour.

The email helper still assumes a non-null context, exactly as before. It dereferenced the context for `getPackageManager()` in the first stanza, and the new code does the same through the helpers. I am not adding a null guard, because that would change behaviour for a misuse nobody asked about. `isAppInstalled` keeps its own explicit null check, which I leave as it is.

Nothing public changes name or signature: `spToPx`, `getLauncherPackageNames`, `sendEmail`, `dpToPx`, `dpToPxInt`, `isNetworkConnected`, `isAppInstalled` and `openFacebookPage` stay as they are. The new helpers are private, so no other class can come to depend on them. `getLauncherPackageNames` and `isNetworkConnected` do not share the start-if-resolvable shape, and I leave them alone. The launcher lookup uses `MATCH_DEFAULT_ONLY` and collects package names rather than starting anything. Forcing it through the same helper would change its query flags.

A test should pin the email fallback order in both directions. With a stub package manager that resolves the mailto intent, only that intent is started and true is returned. With one that resolves only SEND, the SEND intent is started carrying `EXTRA_EMAIL` as a one-element array, and true is returned. With neither resolving, nothing is started and the result is false. Separately, a non-Activity context should see `FLAG_ACTIVITY_NEW_TASK` on whichever email intent is started. The page-link fallback intent should still lack that flag. The conversions can be checked against fixed metrics values like the 4.5-to-5 rounding case above.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tormerio.app.framework.HSApplication;
 
@@ -30,7 +31,7 @@
      * scaledDensity of 2.0 gives 28.0 px.
      */
     public static float spToPx(float sp) {
-        return sp * HSApplication.p().getResources().getDisplayMetrics().scaledDensity;
+        return sp * displayMetrics().scaledDensity;
     }
 
     /**
@@ -55,50 +56,35 @@
      * as EXTRA_EMAIL. Returns false only when neither resolves.
      */
     public static boolean sendEmail(Context context, String address) {
-        boolean successfullySent = true;
-        {
-            // A non-Activity context has no task to start into, so NEW_TASK is added for it here
-            // and in the fallback intent.
-            final Intent intent = new Intent(Intent.ACTION_SENDTO);
-            final Uri uri = Uri.parse("mailto:" + address);
-            intent.setData(uri);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        addNewTaskFlagIfNeeded(context, intent);
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
 
-            PackageManager packageManager = context.getPackageManager();
-            List activities = packageManager.queryIntentActivities(intent, 0);
-            if (!activities.isEmpty()) {
-                context.startActivity(intent);
-            } else {
-                // Reached only when no app takes the mailto: URI; the address then travels as a
-                // one-element EXTRA_EMAIL array.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
-                if (!(context instanceof Activity)) {
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activities = packageManager.queryIntentActivities(emailIntent, 0);
-                if (!activities.isEmpty()) {
-                    context.startActivity(emailIntent);
-                } else {
-                    successfullySent = false;
-                }
-            }
-        }
-        return successfullySent;
+        // Reached only when no app takes the mailto: URI; the address then travels as a
+        // one-element EXTRA_EMAIL array.
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        addNewTaskFlagIfNeeded(context, emailIntent);
+        return startIfResolvable(context, emailIntent);
     }
 
     public static float dpToPx(float dp) {
-        return dp * HSApplication.p().getResources().getDisplayMetrics().density;
+        return dp * displayMetrics().density;
     }
 
     /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5, which rounds to 5.
      */
     public static int dpToPxInt(int dp) {
-        return Math.round(dp * HSApplication.p().getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics().density);
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return HSApplication.p().getResources().getDisplayMetrics();
     }
 
     public static boolean isNetworkConnected() {
@@ -152,13 +138,9 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            final List<ResolveInfo> resolveInfos =
-                    packageManager.queryIntentActivities(intent, 0);
             // The URL is started only when some activity resolves it, so false means neither the
             // app nor any URL handler was available.
-            if (!resolveInfos.isEmpty()) {
-                context.startActivity(intent);
+            if (startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))) {
                 return true;
             }
         } catch (ActivityNotFoundException e) {
@@ -167,4 +149,24 @@
         return false;
     }
 
+    /**
+     * Starts the intent only when at least one activity resolves it, and reports whether it was
+     * started. The package manager is queried with no flags.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // A non-Activity context has no task to start into, so NEW_TASK is added for it.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
